The timeline connector colour in the logistics list is fixed to a pale grey. Screens with a different background or theme cannot change it, so the line between the dots may be hard to see. Callers need a way to set this colour, and the current grey should stay the default.

Today every bind paints the top and bottom connector views with the literal 0xffeeeeee. The first row gets Color.TRANSPARENT on top and the last row gets it on the bottom. The grey is written twice inside onBindViewHolder and nothing outside the adapter can reach it. The only way to get another colour is to subclass the adapter and copy the whole bind. That is heavy for a one-value change.

I will keep the colour in a field that starts at 0xffeeeeee and add a public setter. Both connector calls will read the field instead of the literal. The transparent cases at the ends stay exactly as they are, because they are what stops a line from showing above the first dot or below the last one. I could have passed the colour through the constructor. But the adapter is built with only a Context, and adding an overload for one cosmetic value seems worse than a setter that can also be called later. The setter calls notifyDataSetChanged() so rows already on screen repaint. The adapter implements onBindViewHolder with a @NonNull ViewHolder, so BaseAdapterWithHF is probably a RecyclerView adapter and has that method.

The existing caller only does new OrderLogisticsAdapter(this). It never calls the setter, so it keeps the grey and sees no difference. The divider vLine only has its visibility toggled here and is not tied to this colour, so it stays as it is. The dot selection on position 0 is also unchanged. If a caller passes Color.TRANSPARENT, every connector disappears, which is a fair result for that input.

Take a three-item list with no setter call. Position 0 gets a transparent top and a 0xffeeeeee bottom. Position 1 gets grey on both connectors. Position 2 gets a grey top and a transparent bottom. This matches today. Now call setLineColor(0xffcccccc) on the same list. Position 1 gets 0xffcccccc on both connectors, and the first row's top and the last row's bottom stay transparent. A test should check both the default colour and an overridden colour on a middle row. It should also check that a single-item list still gets transparent connectors on both sides.

@@ -22,8 +22,20 @@
 
 public class OrderLogisticsAdapter extends BaseAdapterWithHF<LogisticsItemEntity> {
 
+    // Colour of the connector lines between dots; the first row's top and last row's bottom stay
+    // transparent regardless.
+    private int lineColor = 0xffeeeeee;
+
     public OrderLogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the timeline connector lines and redraws the list.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +61,9 @@
         itemHolder.vDot.setSelected(position == 0);
         // The top connector is transparent on the first row and the bottom connector on the last
         // row, so no line shows above the first dot or below the last. With a single item, both
-        // connectors are transparent.
-        itemHolder.vLineTop.setBackgroundColor(position == 0 ? Color.TRANSPARENT : 0xffeeeeee);
-        itemHolder.vLineBottom.setBackgroundColor(position == getItemRealCount() - 1 ? Color.TRANSPARENT : 0xffeeeeee);
+        // connectors are transparent. Other connectors use lineColor.
+        itemHolder.vLineTop.setBackgroundColor(position == 0 ? Color.TRANSPARENT : lineColor);
+        itemHolder.vLineBottom.setBackgroundColor(position == getItemRealCount() - 1 ? Color.TRANSPARENT : lineColor);
 
         // The divider is hidden on the last row. For example, with 5 items, position 4 gets no
         // divider.
